Uploading a video in several parts leaves the ordering to each caller: the completion call needs the etags in part order, yet parts sent side by side can finish in any order, so the caller has to sort the results first. Offer a way to upload all parts of one file with a chosen limit on simultaneous transfers, delivering results in part order. Existing upload calls must keep working unchanged.

The completion call, uploadPartSucessful, puts the list it receives into the JSON body under etags exactly as given. Its javadoc asks for part order, and the comment inside tells the caller to sort the UpLoadPartBean results by getPartNumber if parts finished out of order. So the requirement is known here, but meeting it is left to whoever runs the uploads. UploadFileVM calls uploadPart with one part's file, its length and a null md5, so any running of parts side by side has to be arranged outside this class.

Take three parts with etags a, b and c, where part 2 finishes before part 1. A caller that merges the single uploads and collects results as they arrive ends up with b, a, c, and uploadPartSucessful sends that list as it stands. With the new uploadParts and a limit of 2, parts 1 and 2 start together, the result of part 2 is held until part 1 has been delivered, and the collected etags are a, b, c. A limit of 1 gives a plain sequential upload.

I build this on concatMapEager, because it does both things at once: it runs several inner Observables up to a limit and emits their results in source order. A flatMap followed by a sort would also work, but it delivers nothing until the last part is done, which is poor for showing progress. Sorting inside uploadPartSucessful is not possible, since it receives only strings without part numbers. The method returns an Observable without subscribing, so the caller keeps control of the subscription and can dispose the whole run through one Disposable.

The parts come in as a map from part number to file, because I don't want this class to guess whether numbering starts at 0 or 1. Copying the map into a TreeMap sorts it by number whatever map the caller uses, and also means that adding or removing entries later does not disturb a running upload. Each part goes through uploadPart with its file length and a null md5, as UploadFileVM does today. I put each one on the io scheduler explicitly, because the limit would mean nothing if the requests ran one after another on the subscribing thread. An empty map simply completes, a limit below 1 is rejected by RxJava, and the first failing part ends the whole run with its error.

The existing signatures stay as they are, so UploadFileVM needs no change; moving it over can be a separate step. The comment in uploadPartSucessful should now say that sorting matters only for parts run separately. A test should pass a map filled in the order 3, 1, 2, let part 2 answer before part 1, and check that the results arrive as 1, 2, 3. It should also check that no more than the given number of requests is open at once, and that a failing part surfaces as an error and not as a shorter list.

@@ -25,11 +25,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rxhttp.RxHttp;
 
@@ -206,10 +208,27 @@
                 .add("partNumber", partNumber).add("uploadId", upLoadId).asResponse(UpLoadPartBean.class);
     }
 
+    /**
+     * Uploads all parts of one file, at most parallel of them at a time, and emits their results
+     * in part order. parts maps each part number to the file holding that part; the first part
+     * that fails ends the whole run with its error.
+     */
+    public Observable<UpLoadPartBean> uploadParts(Map<Integer, File> parts, int parallel, String upLoadId) {
+        // The copy sorts by part number whatever map was passed, and keeps a running upload
+        // independent of entries the caller adds or removes later.
+        TreeMap<Integer, File> ordered = new TreeMap<>(parts);
+        // concatMapEager holds back a part that finishes early until the ones before it have been
+        // emitted. Every part gives a single result, so a prefetch of 1 is enough.
+        return Observable.fromIterable(ordered.entrySet())
+                .concatMapEager(part -> uploadPart(part.getValue(), part.getValue().length(), null,
+                        part.getKey(), upLoadId).subscribeOn(Schedulers.io()), parallel, 1);
+    }
+
     /** Completes the upload with the parts' etags in part order; gives the file url. */
     public Disposable uploadPartSucessful(List<String> tags, String upLoadId, ApiCallback<String> callback) {
-        // Sent in the JSON body under etags; if parts finished out of order, sort the
-        // UpLoadPartBean results by getPartNumber before taking their etags.
+        // Sent in the JSON body under etags. Results of uploadParts already come in part order; if
+        // single uploadPart calls finished out of order, sort the UpLoadPartBean results by
+        // getPartNumber before taking their etags.
         return sub(getApi(RxHttp.postJson(UPLOAD_COMPLETE)).add("uploadId", upLoadId).add("etags", tags)
                 .asResponse(String.class), callback);
     }
